After an invitation code arrives, the check screen sends one follow-up report to the server with the device model, token, channel and device id. If that report fails, for example because of a dropped connection, the failure is silently swallowed. Nothing is tried again, and the report is lost for this install. The follow-up report should be sent again a small, fixed number of times when it fails, and the series should stop as soon as one send succeeds. Each failed attempt should be visible in the log, as the other steps of this flow already are.

Today the callback has two real behaviours keyed on `kind`. Kind 0 handles the invitation-code response. Kind 1 handles the reply to the follow-up report, and it has no case of its own. It falls into the `default` branches. On success that branch only casts the view and calls `getClass()`. On failure it calls `th.getMessage()`, throws the result away, and touches the view the same way. A failed report therefore leaves no trace and causes no further action. The only record of the attempt is the "(9)" log line written before it was sent.

The report matters because it is the only thing this flow sends back once a real code (say "AB12") has been stored. Codes "0" and "" are stored but never reported, and that should stay as it is. The gap is only in what happens after a real code has been sent and the network call then fails.

The presenter builds the follow-up callback as `new InviterCallback(this, 1)` for the `deviceBrowse` call, which is probably the body of `requestInviterCode`. That detail shapes the design. Every send gets a fresh callback with no memory of earlier attempts, so an instance field cannot count attempts. Changing the constructor signature would also break that call site. I keep the count in a private static `reportAttempts` and bound it with a private static constant `MAX_REPORT_ATTEMPTS` of 3, meaning three sends in total, the first included. The callbacks run on the main thread because the presenter composes with `RxTransformers.ioMain`, so a plain static int is enough and needs no synchronisation. This is probably so for every caller and is worth checking if anyone reuses the class off that scheduler.

A resend has to build exactly the request that the first send built. Today that building is inline in kind 0: reset the activity's `inviteRequest`, then set the lower-cased `Build.MODEL`, `InviterStore.getToken()`, `activity.channel` and `activity.deviceId`, then call `requestInviterCode` on the activity's presenter. I move those lines, with their comments, into a private static helper that takes the `CheckActivity`. Kind 0 calls it after setting the counter to 1, and the kind 1 failure path calls it again. Copying the block a second time would let the two sends drift apart. Reusing the already-filled `inviteRequest` without calling `reset` again would also be wrong, because the token may have changed between sends. Rebuilding keeps each attempt current.

The new kind 1 failure case mirrors the shape of the kind 0 failure case. It checks for an attached view through `getViewForGuard`, casts `getViewForInviter` to `CheckActivity`, and writes a "(10)" line to the "InviterManager" tag with the error text and the attempt number. If `reportAttempts` is above 0 and below `MAX_REPORT_ATTEMPTS`, it increments the counter, sends again and returns. In every other outcome it resets the counter to 0. That covers running out of attempts, having no view, and a failure that was never started by kind 0.

The `reportAttempts > 0` condition matters. If some other path calls `requestInviterCode` without going through kind 0, the counter is still 0 and a failure produces no retries. The retry applies only to reports that this callback started itself. When the view is detached, no resend happens, which matches the file's rule that a branch does nothing without a view. The counter is still cleared so that a later screen starts fresh.

The new kind 1 success case sets `reportAttempts` back to 0 and then does exactly what the default success branch did: the `getViewForOpenInstall` check and the `CheckView` cast. The counter is cleared whether or not the view is attached, because the server has the report either way. The `BaseResponse` body is not inspected. The default branch never read it either, and I do not want to guess at fields it may not expose.

Resending at once rather than after a delay is a deliberate choice. A delay would need a scheduler or handler that this file does not use, plus lifecycle handling for the activity going away in the meantime. Three immediate attempts already cover the common case of a single dropped request, and the bound keeps a server that is truly down from causing a loop.

Take code "AB12" with a report that fails twice and then succeeds. Under the present lines one request goes out, its failure hits `default`, and nothing else happens. Under the new lines, kind 0 sets the counter to 1 and sends. The first failure logs "attempt 1 of 3", finds 1 < 3, sets the counter to 2 and sends again. The second failure logs "attempt 2 of 3", sets it to 3 and sends. The success resets it to 0. If that third send had also failed, the check 3 < 3 would be false, so the counter resets and nothing more is sent.

With code "0" or "", nothing changes. No report is sent, the counter is never set, and the kind 0 storing behaviour is untouched. The kind 0 failure path still stores null, and any kind other than 0 or 1 still takes the unchanged default branches. The header comment and the `kind` field documentation currently say that kind 1 takes the default branches. Both become false, so I rewrite them to describe the separate kind 1 handling and the attempt limit.

Something that callers would notice: a persistently failing report now produces up to three `deviceBrowse` calls instead of one, plus a "(10)" log line per failure. Nothing else changes. The constructor, the public fields and the presenter's call site all stay as they are.

A test should pin down several behaviours. One failure followed by a success gives exactly two sends and leaves the counter at 0. Three consecutive failures give exactly three sends and no fourth. A kind 1 failure with no view attached gives no resend. A kind 1 failure that kind 0 did not start (counter at 0) gives no resend. Codes "0" and "" still give zero sends.

@@ -2,9 +2,10 @@
  * Handles Retrofit results for the check screen, with kind choosing between two response paths.
  * Kind 0 reads an InviterResponse and stores the invitation code in InviterStore. For a non-empty
  * code other than "0", it fills the activity's InviteRequest and calls
- * CheckPresenter.requestInviterCode, whose reply returns here as kind 1. Kind 1 and any other
- * value take the default branches, which only check for an attached view. When the presenter's
- * view is null, each branch does nothing.
+ * CheckPresenter.requestInviterCode, whose reply returns here as kind 1. A failed kind 1 reply
+ * sends the same report again, up to MAX_REPORT_ATTEMPTS sends in total per invitation code; a
+ * successful one ends the series. Any other kind takes the default branches, which only check
+ * for an attached view. When the presenter's view is null, each branch does nothing.
  */
 package app.ui.check;
 
@@ -27,10 +28,22 @@
 
 public final class InviterCallback extends ResponseCallback {
     /**
-     * 0 selects the inviter-code handling; any other value selects the default branches.
+     * 0 selects the inviter-code handling; 1 selects the handling of the follow-up report;
+     * any other value selects the default branches.
      */
     public final int kind;
     public final CheckPresenter owner;
+
+    /**
+     * Total number of sends allowed for one follow-up report, the first send included.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Sends made so far for the current follow-up report; 0 when no report is in progress.
+     * Callbacks run on the main thread, so no synchronisation is needed.
+     */
+    private static int reportAttempts;
 
     public InviterCallback(CheckPresenter owner, int kind) {
         this.kind = kind;
@@ -60,19 +73,18 @@
                         // Example: codes "0" and "" are stored but send no follow-up request,
                         // while "AB12" triggers the request below.
                         if (!string.equals("0") && !TextUtils.isEmpty(string)) {
-                            // The activity's own InviteRequest object is reused: reset is called
-                            // on it before model, token, channel and device id are set.
-                            InviteRequest inviteRequest = activity.inviteRequest;
-                            inviteRequest.reset();
-                            // The device model is lower-cased in the default locale, e.g. "Pixel
-                            // 7" becomes "pixel 7".
-                            inviteRequest.setModel(Build.MODEL.toLowerCase());
-                            inviteRequest.setToken(InviterStore.getToken());
-                            inviteRequest.setChannel(activity.channel);
-                            inviteRequest.setDeviceId(activity.deviceId);
-                            ((CheckPresenter) activity.presenter).requestInviterCode(inviteRequest);
+                            // A new report starts its own series of attempts.
+                            reportAttempts = 1;
+                            sendInviterReport(activity);
                         }
                     }
+                }
+                return;
+            case 1:
+                // The report reached the server, so no further attempt is made for it.
+                reportAttempts = 0;
+                if (CheckPresenter.getViewForOpenInstall(this.owner) != null) {
+                    ((CheckView) CheckPresenter.getViewForListener(this.owner)).getClass();
                 }
                 return;
             default:
@@ -99,6 +111,19 @@
                     InviterStore.saveInviterCode(null);
                 }
                 return;
+            case 1:
+                if (CheckPresenter.getViewForGuard(this.owner) != null) {
+                    CheckActivity activity = (CheckActivity) CheckPresenter.getViewForInviter(this.owner);
+                    Log.d("InviterManager", "(10) Invite Report Error: " + string + ", attempt " + reportAttempts + " of " + MAX_REPORT_ATTEMPTS);
+                    // Only reports started by kind 0 are sent again, and only while attempts remain.
+                    if (reportAttempts > 0 && reportAttempts < MAX_REPORT_ATTEMPTS) {
+                        reportAttempts++;
+                        sendInviterReport(activity);
+                        return;
+                    }
+                }
+                reportAttempts = 0;
+                return;
             default:
                 if (CheckPresenter.getViewForCallback(this.owner) != null) {
                     CheckView checkView = (CheckView) CheckPresenter.getViewForStatus(this.owner);
@@ -108,4 +133,21 @@
                 return;
         }
     }
+
+    /**
+     * Fills the activity's own InviteRequest and sends it through the activity's presenter; the
+     * reply returns here as kind 1.
+     */
+    private static void sendInviterReport(CheckActivity activity) {
+        // The activity's own InviteRequest object is reused: reset is called on it before model,
+        // token, channel and device id are set, so every attempt carries current values.
+        InviteRequest inviteRequest = activity.inviteRequest;
+        inviteRequest.reset();
+        // The device model is lower-cased in the default locale, e.g. "Pixel 7" becomes "pixel 7".
+        inviteRequest.setModel(Build.MODEL.toLowerCase());
+        inviteRequest.setToken(InviterStore.getToken());
+        inviteRequest.setChannel(activity.channel);
+        inviteRequest.setDeviceId(activity.deviceId);
+        ((CheckPresenter) activity.presenter).requestInviterCode(inviteRequest);
+    }
 }
